The about screen shows the installed version name, but there is no easy way to pass it on. A user writing to support has to retype it by hand, and typos are easy to make. A long press on the version text should copy that exact version to the clipboard, with a short confirmation on screen. Nothing else on the screen should change.

Today `onCreate` asks the package manager for this app's own `PackageInfo` with flags 0 and puts `info.versionName` into the `about_us_version` TextView. A `NameNotFoundException` goes to Crashlytics, and then the text keeps whatever the layout sets. The TextView only displays the value. It has no listener, so the only way to share the version is to read it and type it again. On an about screen the version is mostly needed when something has gone wrong, so a copy action is a natural next step.

I want to attach the behaviour inside the existing `try` block, right after `setText`. That is the only place where the version name is known to be valid, and if the lookup fails the view gets no listener at all. So the copy action never hands out stale layout text. I am using a long press rather than a plain click because a plain click on a label is easy to trigger by accident, while a long press on text usually means "copy". I thought about a separate private helper like `setupTitleBar` or `hideDebugButton`. But the listener needs only the version string and the view, both local to the block, so an inline anonymous `View.OnLongClickListener` keeps the change together. It also matches how the file already wires its click listeners.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That API has existed since API 11, so it needs no version gate like the status bar colour does. If the service comes back null, the listener returns false and nothing happens. On success it returns true, so the press is consumed. For feedback I show a short `Toast` with the copied version itself. The app is localized, but I cannot add a new string resource here, and a bare version number reads the same in every language. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`versionName` can be null when the manifest does not declare one. In that case `setText` leaves the view empty, and copying null would be pointless, so I only install the listener when the name is non-null. The value is copied into a `final` local, because the anonymous class has to capture it. The title bar, the policy and rate buttons and the hidden debug button are untouched. The settings test that reads the title text still sees the same result.

Take an install whose versionName is "1.4.2". Today, a long press on the version text does nothing. Afterwards, the clipboard holds "1.4.2" and a short toast shows "1.4.2". If versionName is null, the text is empty both today and afterwards, and a long press does nothing in either case. A test should long-press the version view and check that the clipboard's primary clip holds the version name. It should also check that a build without a version name leaves no long-click listener on the view.

@@ -6,6 +6,9 @@
  */
 package slim.women.fitness.workout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -60,6 +64,23 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             TextView versionTv = (TextView) findViewById(R.id.about_us_version);
             versionTv.setText(info.versionName);
+            // A long press copies the version so it can be pasted into support requests.
+            final String versionName = info.versionName;
+            if (versionName != null) {
+                versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                        Toast.makeText(AboutUsActivity.this, versionName, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
